The check that the static AcyclicBestPathMaxent matches an AcyclicBestPathMaxent3 instance runs at a single weight vector. A disagreement that shows up only at other weights would slip through. So would a shared error where both give the same wrong total. The test should compare them at several weight vectors. At the all-zero vector, whose answer is known in advance, it should also check that the mass equals the number of paths.

Today staticAcyclicAgreesWithAcyclic3 builds one small machine and fixes lambda to {0.3, 0.7, 1.1}. It runs the instance-based and the static implementation once each and compares p, pv and the log semiring value. It then checks that p equals exp(-neglog). Every assertion is relative: one implementation against the other, or the log value against the mass. If both compute the same wrong total, or they drift apart only at weights other than the single vector tried, nothing fails. One weight vector is thin coverage for two separate forward passes.

I want the comparison to run over a short list of weight vectors. The zero vector is the most useful addition. Whatever the sign convention inside the semiring, every arc weight then becomes exp of zero, which is 1. The total mass is therefore the number of accepting paths. The comment above the machine already counts them as five: two routes through 1 -> 2 -> 3 (two parallel 2 -> 3 arcs), 0 -> 1 -> 3, and two routes 0 -> 2 -> 3. So at lambda = {0, 0, 0}, p must be 5.0 and the log semiring value must be -ln 5, about -1.609. At {0.3, 0.7, 1.1} the result is the same agreement check as now. I also add {2.0, 0.5, 0.0}, which zeroes one component and weights another heavily, and {0.0, 1.5, 0.2}, which zeroes the first. Either could expose a component mishandled in only one implementation. I keep all values non-negative so the masses stay in a comfortable range for the absolute 1e-12 tolerance.

I could write a separate test method for the zero case. That would mean rebuilding or sharing the machine, and the machine setup is most of the method. Looping inside the existing method keeps one construction and runs the same assertions at every vector. The known-answer checks apply only when the vector is all zeros, which Arrays.equals against new double[3] detects cleanly. Each assertion gets Arrays.toString(lambda) as its message, so a failure names the vector that broke it. That needs java.util.Arrays imported.

The instance is rebuilt and init is called again for every vector. AcyclicBestPathMaxent.init(Q, 3) is likewise repeated before the static calls, exactly as the existing order does. The comparison therefore doesn't depend on state left over from the previous vector, which is probably static in the class-level implementation. pv is still cloned before the static calls for the same reason as before. I drop none of the existing checks. The p, pv, log value and exp(-neglog) assertions all keep the 1e-12 tolerance at every vector, including the original one.

I deliberately leave pv out of the known-answer check. Its value at zero depends on how the expectation semiring orients the violation vector, and p and the log value are enough to pin the total. If that test ever fails at zero while the two implementations still agree with each other, the mass computation shared by both is at fault, not the comparison.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,22 +97,32 @@
 		FSMQuick Q = new FSMQuick(M, new LexicographicSemiring(3));
 		// Q's weights are replaced by sparse copies, the form both implementations receive here.
 		for(Transition[] T : Q.transitions) if(T != null) for(Transition t : T) t.weight = new SparseLexicographicWeight((LexicographicWeight) t.weight);
-		double[] lambda = {0.3, 0.7, 1.1};
+		// Several weight vectors, so a disagreement at only some weights is caught; the zero
+		// vector comes first because its answer is known.
+		double[][] lambdas = {{0, 0, 0}, {0.3, 0.7, 1.1}, {2.0, 0.5, 0.0}, {0.0, 1.5, 0.2}};
+		for(double[] lambda : lambdas) {
+			String at = Arrays.toString(lambda);
+			AcyclicBestPathMaxent3 A3 = new AcyclicBestPathMaxent3();
+			A3.init(Q, 3);
+			ExpectationSemiringWeight e3 = (ExpectationSemiringWeight) A3.applyExpectationSemiring(Q, lambda);
+			// pv is copied, so the comparison does not depend on whether later calls reuse that array.
+			double p = e3.p, pv[] = e3.pv.clone();
+			double neglog = ((RealWeight) A3.applyLogSemiring(Q, lambda)).value;
 
-		AcyclicBestPathMaxent3 A3 = new AcyclicBestPathMaxent3();
-		A3.init(Q, 3);
-		ExpectationSemiringWeight e3 = (ExpectationSemiringWeight) A3.applyExpectationSemiring(Q, lambda);
-		// pv is copied, so the comparison does not depend on whether later calls reuse that array.
-		double p = e3.p, pv[] = e3.pv.clone();
-		double neglog = ((RealWeight) A3.applyLogSemiring(Q, lambda)).value;
+			AcyclicBestPathMaxent.init(Q, 3);
+			ExpectationSemiringWeight e = (ExpectationSemiringWeight) AcyclicBestPathMaxent.applyExpectationSemiring(Q, lambda);
+			assertEquals(p, e.p, 1e-12, at);
+			assertArrayEquals(pv, e.pv, 1e-12, at);
+			assertEquals(neglog, ((RealWeight) AcyclicBestPathMaxent.applyLogSemiring(Q, lambda)).value, 1e-12, at);
+			// The log semiring value is the negative log of the total mass p.
+			assertEquals(p, Math.exp(-neglog), 1e-12, at);
 
-		AcyclicBestPathMaxent.init(Q, 3);
-		ExpectationSemiringWeight e = (ExpectationSemiringWeight) AcyclicBestPathMaxent.applyExpectationSemiring(Q, lambda);
-		assertEquals(p, e.p, 1e-12);
-		assertArrayEquals(pv, e.pv, 1e-12);
-		assertEquals(neglog, ((RealWeight) AcyclicBestPathMaxent.applyLogSemiring(Q, lambda)).value, 1e-12);
-		// The log semiring value is the negative log of the total mass p.
-		assertEquals(p, Math.exp(-neglog), 1e-12);
+			// At the zero vector every arc weighs 1, so the mass counts the five paths.
+			if(Arrays.equals(lambda, new double[3])) {
+				assertEquals(5.0, p, 1e-12, at);
+				assertEquals(-Math.log(5.0), neglog, 1e-12, at);
+			}
+		}
 	}
 
 	@Test
